A dialog cannot be built with only the left button. The right button defaults to "确定", and passing null only falls back to the layout's own text. Passing an empty string leaves a blank right button that can still be tapped, and that tap reaches the listener as a right-button press. An empty right text should mean that no right button is shown, so a dialog can offer a single left-hand action.

In build, the right button's text is only applied when rightButtonText is non-null. Nothing ever hides that button. The button bar hides when both texts are null or empty, and the left button hides when its text is null. The right button has no visibility rule of its own. Its default is "确定", and the javadoc of setRightButtonText says null keeps the layout's text, so null cannot mean "no button" either. An empty string is the only value left, and today it produces a visible, empty button. Its click listener still runs, so tapping that blank strip either calls onDialogButtonClick with index 1 or dismisses the dialog. The caller asked for neither.

I want an empty right text to hide the right button. This has to be checked apart from null, because null must keep its present meaning of falling back to the layout's text. That path may be relied on, since the javadoc promises it. So the rule is: when rightButtonText is non-null and has length 0, set rightBtn to GONE. Otherwise apply the text as now. I considered reusing TextUtils.isEmpty for the button itself, as the bar check does, but that would also hide the button for null. That would break the documented fallback. I also leave the left button's rule alone. Its default is already null, which hides it, so callers already have a way to drop it. Its javadoc also states plainly that an empty string keeps it visible, and some caller may depend on that.

Take two examples. With left "取消" and right "", the present code shows 取消 next to an empty right button, and the bar stays visible because the left text is not empty. With the new rule, the right button is GONE and 取消 stands alone in the bar, with its click still reporting index 0. With left null and right "", the bar already hides because both texts are empty. The right button is now also GONE, but inside a gone bar, so nothing changes on screen. With right null, the layout text still shows exactly as before. The default "确定" and every non-empty text go through setText unchanged. So callers that set texts such as "我知道了" see no difference.

The bar check keeps its comment and condition. It still hides the bar only when both texts are null or empty, and that stays correct. The closing comment about only the right button remaining when the left is gone also still holds. When the left is null and the right is empty, the whole bar is gone anyway. I need to reword the javadoc of setRightButtonText so it states the empty-string meaning next to the null meaning. Whether the layout has a divider between the two buttons still has to be checked. A divider would probably be left dangling next to a lone left button.

A test should pin three cases. Right "" with left text gives a GONE rightBtn and a visible leftBtn. Right null keeps the button visible with the layout's text. Right "确定" keeps it visible with that text.

@@ -89,8 +89,9 @@
         }
 
         /**
-         * Passing null keeps the layout's own text on the right button. The button bar disappears
-         * only when this text and the left text are both null or empty.
+         * Passing null keeps the layout's own text on the right button. Passing an empty string
+         * hides the right button, which leaves the left button alone in the bar. The button bar
+         * disappears only when this text and the left text are both null or empty.
          */
         public Builder setRightButtonText(CharSequence rightButtonText) {
             this.rightButtonText = rightButtonText;
@@ -202,8 +203,15 @@
             if (leftButtonText != null) {
                 leftBtn.setText(leftButtonText);
             }
+            // Null keeps the layout's own text. An empty string means the caller wants no right
+            // button, so it is hidden rather than left as a blank, still clickable strip that
+            // would report index 1.
             if (rightButtonText != null) {
-                rightBtn.setText(rightButtonText);
+                if (rightButtonText.length() == 0) {
+                    rightBtn.setVisibility(View.GONE);
+                } else {
+                    rightBtn.setText(rightButtonText);
+                }
             }
             // TextUtils.isEmpty treats null and "" alike, so the whole bar hides only when both
             // texts are missing or empty.
